The pending-delivery order list loses track of its own requests. A pull-down refresh or an order event clears the rows and asks for page 1 again, but an answer to an earlier page that is still on its way gets appended after the new first page. That duplicates orders and throws off paging. The refresh spinner also goes off before anything has arrived. A failed or empty first load leaves a blank screen with only a toast. Refreshing should restart cleanly and keep the spinner until the answer comes. An empty or failed list should say which it is and let the user try again.

Today there are two ways to restart the list, and both do the same thing. The OrderEvent handler calls setRefresh(true), clears mList, sets mPage to 1, calls initData, notifies the adapter and calls setRefresh(false). requestDataRefresh does the same after super.requestDataRefresh(), only without the first setRefresh(true). In both, setRefresh(false) runs straight after the request has gone out. The indicator therefore stops before any answer has arrived. activityCreated has the same pattern: it sets the indicator, sends the request, builds the view and switches the indicator off again.

The real trouble sits in the callbacks of initData. They have no way to know whether the request they answer still matters. onSuccessResult clears mList only when the server says isFirstPage, and otherwise it simply calls adapter.addData. Suppose the user has scrolled far enough that load-more asked for page 2, and pulls down before page 2 answers. mPage goes back to 1, mList is cleared, and page 1 is requested. If page 1 answers first, the list holds its ten rows. Then the old page 2 answer lands and adapter.addData appends rows eleven to twenty. mPage is still 1, so the next load-more asks for page 2 again, and those ten orders appear twice. An OrderEvent posted while a page is loading leads to exactly the same result.

onErrorResult has a related flaw. It computes Math.max(1, mPage - 1) from whatever mPage holds when the error arrives, not from the page that failed. After a restart, a late failure of the old page 2 leaves mPage at 1. That happens to be harmless, but it only works by accident. A late failure is also never told apart from a current one, so it toasts an error for a request nobody is waiting for. On a first-page failure the error callback does not hide the spinner either, because of the two callbacks only the success path calls setRefresh(false).

There is also a mismatch in the success path. It clears mList and then calls addData, and addData reports an insertion at the end of the now-short list. Today the restart paths have already cleared the rows and notified the adapter first, so this rarely bites. It becomes wrong the moment the old rows stay visible during a refresh, which is what I want.

I give the fragment a request sequence number, mRequestSeq, which every restart at page 1 raises. initData copies that number and the page it asks for into final locals before sending. Both callbacks first compare the copy with the field and return at once if they differ. A superseded answer then neither appends rows nor moves mPage or the load-more footer. A counter is simpler than trying to cancel the HTTP call, since I do not know that the request object can be cancelled. It also covers both restart sources the same way.

Both restart paths move into one private method, reloadFromFirstPage. It raises the sequence number, sets mPage to 1, puts the empty view into its loading text, calls setRefresh(true) and sends the request. It no longer clears mList and no longer switches the indicator off. The shown rows stay until the new first page replaces them. The indicator stays on until that page answers, either in onSuccessResult on a first page or in the page-1 branch of onErrorResult. The OrderEvent handler becomes a single call to this method. requestDataRefresh becomes super.requestDataRefresh() followed by the same call. activityCreated now builds the view first and then calls it, so the adapter and empty view exist before any callback can run. I keep initData public with the same signature, because it is part of the fragment's surface.

The first-page success now replaces the rows in one step. It clears mList, adds the new orders, and calls notifyDataSetChanged. The adapter is told about the whole change and not about an insertion into a list that was cleared behind its back. I deliberately do not use setNewData. That would swap the adapter's data list for another object, while the row click listener still looks positions up in mList. Filling mList in place keeps the two the same list. Later pages still go through addData. loadMoreComplete and the isLastPage check to loadMoreEnd stay as they are.

Errors now branch on the page that was asked for. For a page above 1, mPage becomes requestPage minus one. I call loadMoreFail rather than loadMoreComplete, so the footer offers a tap to retry. The retry runs onLoadMoreRequested, which raises mPage back to the failed page. For page 1, mPage stays 1 and the indicator goes off. The empty view shows the error text, and loadMoreComplete resets the footer, which may still be in its loading state from a load-more that the restart superseded. The toast "服务器请求错误" stays in both branches.

A load-more must not fire while a restart is still waiting. It would raise mPage to 2 and fetch page 2 under the current sequence number, possibly before page 1, and append it to the old rows. So a flag, mLoading, is set when initData sends and cleared when a current answer arrives. Stale answers return before touching it, since a newer request has set it again. onLoadMoreRequested simply returns while the flag is set. It does not call loadMoreComplete there, because that would rebind the footer and could call the listener again in a loop. The footer stays in its loading state until the first-page answer runs loadMoreComplete or loadMoreEnd. A load-more already in flight cannot be requested twice, because the adapter does not ask again while its footer is loading.

For the empty case I build a TextView in initView and hand it to adapter.setEmptyView. I use platform classes only, because no layout for it exists to inflate. It fills its parent with centered text. The text is a loading message while a first page is pending, "暂无待收货订单" after a first page has answered, and "加载失败，点击重试" after a first page failed. Tapping it calls reloadFromFirstPage unless a request is in flight. The texts live in constants next to PRELOAD_SIZE, as literals like the file's existing toast text. The adapter shows this view only while mList is empty. On a failed refresh with rows on screen, the rows stay and the toast is the only sign of the failure, which I think is right.

Here is the first example under the present lines. Ten rows are shown, page 2 is in flight, and the user pulls down. The list is cleared, page 1 answers with ten rows, and then page 2's ten rows are appended. The result is twenty rows with mPage at 1, and the next load-more fetches page 2 a second time. Under the new lines the pull raises mRequestSeq, page 1 replaces the rows, and page 2's answer is dropped. The list shows ten rows with mPage at 1, and the next load-more fetches page 2 once. Second example: the very first request fails. Today the user sees a blank list and a toast, with no way back except pulling down. With the change the list shows the retry text and tapping it loads page 1 again.

Comments that the change makes false have to follow. The header describes clearing mList on restart and sending the first request before building the view. The mList doc says it is cleared on refresh. The mPage doc describes the floor-of-1 step-back. The comments in activityCreated, the OrderEvent handler, requestDataRefresh and onErrorResult also need rewording. Imports for Gravity and TextView are needed.

A test should pin down several things. A success callback holding an older sequence number leaves mList and mPage untouched. A page-3 failure sets mPage to 2 and marks the footer failed. A page-1 failure sets the error text and turns off the indicator. A first-page success replaces existing rows instead of adding to them. Load-more does nothing while a restart is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders, requested from UserService.userOrder
  * with status argument 3 and ten orders per page. activityCreated registers for OrderEvent,
- * creates the lists, sends the first request and builds the RecyclerView. Load-more raises mPage
- * by one. Pull-down refresh and every OrderEvent reset mPage to 1, clear mList and request again.
- * The outer adapter is built over mList, so responses appended there show as rows. Each row nests
+ * creates the lists, builds the RecyclerView and then sends the first request. Load-more raises
+ * mPage by one. Pull-down refresh and every OrderEvent restart at page 1; the shown rows stay
+ * until the new first page replaces them, and answers to requests sent before the restart are
+ * dropped. An empty list shows a text that tells "no orders" from a failed load, and tapping it
+ * loads again. The outer adapter is built over mList, so responses appended there show as rows.
+ * Each row nests
  * a RecyclerView whose inner adapter reads the field mOrderWorkList at construction, so bindOrder
  * sets that field to the row's works first.
  */
@@ -14,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,11 +51,14 @@
 public class DaiShouHuoFragment extends RefreshBaseFragment {
 
     private static final int PRELOAD_SIZE = 6; // 剩下6个item自动加载
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无待收货订单";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
     private Activity mActivity;
     private GlideHelper mGlideHelper;
     private mBaseQuickAdapter adapter;
     /**
-     * Data list of the outer adapter; cleared on refresh and on a first-page response, extended by
+     * Data list of the outer adapter; refilled in place by a first-page response, extended by
      * addData, and read by the row click listener.
      */
     private List<OrderList.DataBean.ListBean> mList;
@@ -60,10 +68,25 @@
      */
     private List<OrderList.DataBean.ListBean.OrderWorkListBean> mOrderWorkList;
     /**
-     * 1-based page number: load-more adds one, a failed request subtracts one with a floor of 1,
-     * and refresh or OrderEvent resets it to 1.
+     * 1-based page number: load-more adds one, a failed later page steps it back to the page
+     * before, and refresh or OrderEvent resets it to 1.
      */
     private int mPage = 1; // 默认开始位置
+    /**
+     * Raised by every restart at page 1; a response whose request was sent under an older value
+     * is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its current answer arrives; load-more and the empty-view
+     * retry wait while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Empty view of the outer adapter, built in initView; its text says whether the list is
+     * loading, empty or failed to load.
+     */
+    private TextView mEmptyView;
 
     /**
      * Never assigned in this class; initView uses it, so the annotation must have filled it by
@@ -103,30 +126,45 @@
         mGlideHelper = new GlideHelper(mActivity.getApplicationContext());
         mList = new ArrayList<>();
         mOrderWorkList = new ArrayList<>();
-        setRefresh(true);
-        // initData is sent before initView, while its callbacks use adapter, which initView
-        // assigns.
-        initData();
+        // The adapter and its empty view are built before the first request, so the request's
+        // callbacks always find them.
         initView();
-        setRefresh(false);
+        reloadFromFirstPage();
     }
 
     /**
      * 发送服务器获取数据
      */
     public void initData() {
+        // Remembered for the callbacks: a response is only used while no restart at page 1 has
+        // happened since it was sent.
+        final int requestSeq = mRequestSeq;
+        final int requestPage = mPage;
+        mLoading = true;
         // Same request as the full list, but with status argument 3 and ten orders per page.
-        UserService.me.userOrder(mActivity, 3, mPage, 10)
+        UserService.me.userOrder(mActivity, 3, requestPage, 10)
                 .execute(new HttpHeaderCallBack<OrderList>() {
                     @Override
                     public void onSuccessResult(OrderList bean) {
-                        // A first-page response replaces the list rather than appending to old
-                        // rows.
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a later restart; its rows would be appended to the
+                            // new first page.
+                            return;
+                        }
+                        mLoading = false;
+                        List<OrderList.DataBean.ListBean> orders = bean.getData().getList();
                         if (bean.getData().isFirstPage()) {
+                            // A first-page response replaces the shown rows in one step; the
+                            // adapter is told of the whole change rather than of an insertion
+                            // into a list that was cleared behind its back.
                             mList.clear();
+                            mList.addAll(orders);
+                            adapter.notifyDataSetChanged();
+                            mEmptyView.setText(EMPTY_TEXT);
                             setRefresh(false);
-                        }
-                        adapter.addData(bean.getData().getList());
+                        } else {
+                            adapter.addData(orders);
+                        }
                         adapter.loadMoreComplete();
                         // Once the server reports the last page, load-more is ended and no further
                         // pages are requested.
@@ -135,30 +173,50 @@
                         }
                     }
 
-                    // Example: page 2 fails, mPage drops to 1, and the next load-more asks for
-                    // page 2 again; a failure on page 1 keeps it at 1.
+                    // Example: page 2 fails, mPage drops back to 1 and the footer offers a retry
+                    // that asks for page 2 again; a failure on page 1 keeps it at 1, leaves the
+                    // shown rows as they are and lets the empty text offer a retry.
                     @Override
                     public void onErrorResult(Exception e) {
-                        // The failed page is asked for again on the next load more.
-                        mPage = Math.max(1, mPage - 1);
-                        adapter.loadMoreComplete();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (requestPage > 1) {
+                            // The failed page is asked for again on the next load more.
+                            mPage = requestPage - 1;
+                            adapter.loadMoreFail();
+                        } else {
+                            mPage = 1;
+                            mEmptyView.setText(ERROR_TEXT);
+                            setRefresh(false);
+                            adapter.loadMoreComplete();
+                        }
                         ToastKit.showShort(mActivity, "服务器请求错误");
                     }
                 });
     }
 
     /**
+     * Restarts the list at page 1. Answers to requests sent before this call are ignored, and the
+     * refresh indicator stays on until the first page has answered.
+     */
+    private void reloadFromFirstPage() {
+        mRequestSeq++;
+        mPage = 1;
+        mEmptyView.setText(LOADING_TEXT);
+        setRefresh(true);
+        initData();
+    }
+
+    /**
      * 收到订单事件后重新刷新该页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OrderEvent event) {
-        // Reloads from page 1 on the main thread whenever an OrderEvent is posted.
-        setRefresh(true);
-        mList.clear();
-        mPage = 1;
-        initData();
-        adapter.notifyDataSetChanged();
-        setRefresh(false);
+        // Reloads from page 1 on the main thread whenever an OrderEvent is posted; the shown rows
+        // stay until the new first page replaces them.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -176,14 +234,10 @@
      */
     @Override
     public void requestDataRefresh() {
-        // Unlike the OrderEvent handler, this does not call setRefresh(true) first; it clears the
-        // rows, restarts at page 1 and requests again.
+        // Same restart as the OrderEvent handler; the indicator the pull started stays on until
+        // the first page has answered.
         super.requestDataRefresh();
-        mList.clear();
-        mPage = 1;
-        initData();
-        adapter.notifyDataSetChanged();
-        setRefresh(false);
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -193,10 +247,30 @@
         mRecyclerView.addItemDecoration(new LinearLayoutItemDecoration(mActivity, LinearLayoutManager.VERTICAL, R.drawable.gray_height_divider));
         // The field is set here; the response callbacks of initData use it.
         mRecyclerView.setAdapter(adapter = new mBaseQuickAdapter());
+        // Shown by the adapter while mList is empty: first while loading, then for an empty
+        // result or a failed first page. Tapping it loads page 1 again.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(LOADING_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
         adapter.setAutoLoadMoreSize(PRELOAD_SIZE);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A restart at page 1 is still waiting for its answer, so the next page number is
+                // not known yet; the footer keeps loading until that answer resets it.
+                if (mLoading) {
+                    return;
+                }
                 // Raised before the request; onErrorResult steps it back if the request fails.
                 mPage++;
                 initData();
